When a teacher has no courses of a given type, or the first request fails, the course tab stays blank. The user cannot tell an empty tab from a broken connection or a slow one, and has no hint of how to try again. A refresh that comes back empty also leaves the old rows on screen.

The tab should say in words whether there is no data or the network failed, and tapping that message should load the courses again from the first page. The message must stay hidden until an answer arrives. When courses are already listed, a failed request should leave them alone.

The fragment already has most of what it needs to explain an empty tab. `initView` looks up `empty_view_global` into `noDataView`, under a comment that says it is for a network error or no data, and writes 没有数据 into `tv_content`. After that the outcome handlers ignore it. `onNetError` has an empty body, and `onNoData` acts only when `teacherCourseList` holds rows. The view is prepared, but neither handler ever changes whether it can be seen.

Take a teacher with no courses of type 2, which is the 新品课程 tab on the teacher detail screen. The reply carries an empty row list, so the success branch goes to `onNoData`. The list size is 0, the condition `size() > 0` is false, and nothing happens. With the new lines the same reply takes the else branch, and the tab reads 没有数据，点击刷新. A first request that fails should end in `onNetError`, which does nothing today and will show 网络错误，点击重试.

There is a second gap in the same spot. The header comment says the success callback clears the list on refresh, and the adapter holds that same list object. Yet `notifyDataSetChanged` is called only in the branch where rows arrive. Suppose ten rows are on screen and a refresh returns none: the list drops to size 0, `onNoData` does nothing, and the adapter is never told, so the ten old rows stay drawn over an empty list. The empty branch therefore has to notify the adapter before it shows the message. Otherwise the rows could still be there when the list is next made visible.

For the switch itself I want one pair of helpers, `showNoDataView` and `hideNoDataView`, which toggle the message and the list together. Toggling only `noDataView` would depend on how the layout stacks the two. If they sit one above the other in a column, a full-height list could probably push the message off the screen. Hiding the list while the message shows works in either arrangement. I still have to check that `fragment_teacher_course` really contains `empty_view_global`, because the code will now call methods on that view, where before it only stored the reference.

Hiding the list has a cost: there is nothing left to pull, so the usual refresh gesture is gone exactly when the user needs it. That is why the message itself has to be tappable, and why both texts say so. The tap calls the fragment's own `onRefresh`, which by the header comment resets the page counter to 1. A retry is then an ordinary first-page refresh, with no separate request path to maintain.

The tap hides the message before it starts the request. This keeps an impatient user from starting several requests by tapping repeatedly, and it avoids leaving 网络错误 on screen while a new attempt is running. The price is a blank list until the answer comes, which is the same thing the user sees on first opening the tab. A loading text would be possible, but it is a third state that this need does not call for.

The library's own empty-view support on the list is an alternative. I prefer not to use it here, because it probably reacts to the adapter being empty and cannot tell the reasons apart. The adapter is just as empty before the first reply as after a failure, so the message could appear too early, and the wording would still have to be chosen in the two handlers. Driving the view from those handlers keeps the reason and the text in one place.

Failures with rows on screen need restraint. `onNetError` checks `teacherCourseList.isEmpty()` first, so if ten rows are loaded and a request for more fails, the ten rows stay and no message covers them. Likewise, an empty reply to a load-more with ten rows present still takes the first branch of `onNoData` and calls `setNoMore(true)`, as it does now. Only the no-rows case gains behaviour.

The starting state has to be explicit too. `initView` will call `hideNoDataView`, so the message cannot flash up before any answer, whatever the layout declares as its default visibility. The success branch calls it as well once rows are in, which guarantees the list is visible whenever there is something to list. The text no longer needs setting in `initView`, since `showNoDataView` always sets it before the view appears. The comment in `onNoData` saying that an empty first page changes nothing becomes false and has to be rewritten, and the header should mention the new state.

A test should pin down four outcomes: an empty first reply shows the no-data text, a failed first request shows the network text, an empty refresh over ten rows leaves the adapter with no rows and the message visible, and a failure over ten rows leaves the list visible. It should also check that a tap on the message asks for page 1 and that the list returns once rows arrive.

@@ -5,7 +5,9 @@
  * request posts the teacher id, the type, the page number and a page size of 10. The success
  * callback clears the list on refresh, appends the returned rows and notifies the adapter, which
  * holds the same list object. onRefresh resets the page counter to 1 and onLoadMore advances it,
- * while a failed load-more rolls it back.
+ * while a failed load-more rolls it back. When there are no rows to show, a message takes the
+ * place of the list and says whether there is no data or the network failed; tapping it loads
+ * page 1 again.
  */
 package com.gartenix.letar.ui.home;
 
@@ -40,7 +42,14 @@
 @ContentView(R.layout.fragment_teacher_course)
 public class TeacherCourseFragment extends BaseKtFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Shown in place of the list when there are no rows; tapping it reloads from page 1.
+     */
     private View noDataView;
+    /**
+     * Text inside noDataView, set each time the view is shown.
+     */
+    private TextView tvNoData;
     private XRecyclerView xRecyclerViewTeacherCourse;
 
     /**
@@ -87,7 +96,17 @@
         xRecyclerViewTeacherCourse.setLoadingListener(this);
         //网络错误或无数据
         noDataView = view.findViewById(R.id.empty_view_global);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("没有数据");
+        tvNoData = view.findViewById(R.id.tv_content);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so repeated taps cannot start several requests.
+                hideNoDataView();
+                onRefresh();
+            }
+        });
+        // Nothing is known before the first reply, so no message is shown yet.
+        hideNoDataView();
         //设置RecycleView布局为列表模式
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         xRecyclerViewTeacherCourse.setLayoutManager(layoutManager);
@@ -135,6 +154,7 @@
                         teacherCourseList.addAll(teacherCourseModel.getData().getData());
                         xRecyclerViewTeacherCourse.loadMoreComplete();
                         teacherCourseAdapter.notifyDataSetChanged();
+                        hideNoDataView();
                     } else {
                         onNoData();
                     }
@@ -199,17 +219,39 @@
     }
 
     private void onNetError() {
-
+        // Rows that are already listed stay on screen; the message only replaces an empty list.
+        if (teacherCourseList.isEmpty()) {
+            showNoDataView("网络错误，点击重试");
+        }
     }
 
     private void onNoData() {
-        // The no-more footer is set only when earlier rows exist, so an empty first page changes
-        // nothing here.
+        // The no-more footer is set only when earlier rows exist; without any rows the message
+        // is shown instead.
         if (teacherCourseList != null && teacherCourseList.size() > 0) {
             xRecyclerViewTeacherCourse.setNoMore(true);
+        } else {
+            // A refresh may just have cleared the list, so the adapter has to drop its old rows.
+            teacherCourseAdapter.notifyDataSetChanged();
+            showNoDataView("没有数据，点击刷新");
         }
     }
 
+    /**
+     * Replaces the list with the given message. The list cannot be pulled while it is hidden, so
+     * the message should tell the user to tap.
+     */
+    private void showNoDataView(String message) {
+        tvNoData.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+        xRecyclerViewTeacherCourse.setVisibility(View.GONE);
+    }
+
+    private void hideNoDataView() {
+        noDataView.setVisibility(View.GONE);
+        xRecyclerViewTeacherCourse.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadNetData() {
 
